After a reboot, a saved reminder time that has already passed is thrown away and the next reminder is put a full interval after boot. With a 10-minute interval and a device that was off for 25 minutes, the reminder comes 10 minutes after boot instead of 5, and every later reminder stays shifted. The rhythm the user had before the reboot is lost. A passed target should instead move forward onto its original cadence, to the first slot that is still ahead. When no time was ever saved, a fresh interval from boot is still right.

Right now `onReceive` reads `Prefs.nextAt` and compares it with `System.currentTimeMillis() + 5000`. Any target below that line is replaced with `System.currentTimeMillis() + intervalMs`, and the result goes back through `Prefs.setNextAt` before the service is started or `Alarms.schedule` is called. The replacement does not care how the target became stale. A value of 0, meaning it was never saved, is treated the same as a real target that passed a few minutes ago while the phone was off. In the second case the schedule already had a phase, and anchoring at boot time discards it.

What I want is for a real, past target to be pushed forward by whole multiples of the interval until it clears the same five-second margin. That keeps the reminders on the grid they were on before shutdown. The "never saved" case and a non-positive interval should keep today's result. I will put the arithmetic in a small package-private static helper that takes `next`, `now` and `intervalMs` and returns the target. That way it can be tested without a `Context` or any prefs. The five-second literal becomes a named constant so the helper and its comment refer to the same margin. I also read the clock once into `now` instead of calling it twice.

I considered an alternative: keep the existing branch and loop `next += intervalMs` while it is below the threshold. After a long power-off with a one-minute interval, that loop could run tens of thousands of times, so I compute the step count directly. Let `threshold = now + STALE_MARGIN_MS` and `d = threshold - next`. Then `steps = d / intervalMs + 1` and the result is `next + steps * intervalMs`. Because `(d / intervalMs) * intervalMs` is more than `d - intervalMs`, adding one more interval always lands strictly past the threshold, and never more than one interval past it. Overflow is not a concern: `d` is at most `now + 5000`, so `steps * intervalMs` stays near `now`.

Here is an example with the default interval of 600000 ms. The saved target is T and the device boots at T + 1,500,000. Today the target becomes now + 600000, which is T + 2,100,000, ten minutes after boot. With the helper, threshold is T + 1,505,000, so steps is 1,505,000 / 600,000 + 1 = 3 and the target is T + 1,800,000, five minutes after boot and on the original cadence. A second case: the target is only 3000 ms away at boot, inside the margin. Today it becomes now + 600000. With the helper, `d` is 2000, steps is 1, and the target is T + 600000, one interval after the saved slot. That is 603 seconds from now, which skips the too-close slot without losing phase.

Some edge cases need care. A saved value of 0 or below, and an `intervalMs` of 0 or below, both return `now + intervalMs`, which is exactly what the present line computes, so those paths behave as before. A target already at or beyond the threshold is returned unchanged, as it is today. A future target further away than one interval, for example after the clock moved backwards, is also left untouched. That is deliberately outside this task.

Nothing outside the stale branch needs to change. The same `next` still flows into `Prefs.setNextAt`, the service start and the `Alarms.schedule` fallback. The paused check and the exception handling stay as they are. The write-back comment mentions "a freshly anchored target", so I will widen it to cover realigned targets. The file's header comment says it "replaces it when unusable", which becomes inaccurate, so it needs an update too.

A test should pin down several things through the helper. A target that is comfortably in the future is returned unchanged. Zero, and a non-positive interval, give `now + intervalMs`. A target that passed by a non-multiple of the interval lands on the next grid slot, as in the 25-minute example. A target inside the margin is advanced by exactly one interval. A target exactly one interval in the past, with `now` a multiple of the interval from it, lands strictly beyond `now + STALE_MARGIN_MS`. A multi-day gap with a short interval should return the same value a naive loop would, to confirm the step arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Restores the reminder after a reboot. It reads the saved next-play time, replaces it when
- * unusable and writes it back. It then starts SalatService with a BOOT action, or registers the
+ * Restores the reminder after a reboot. It reads the saved next-play time, moves it forward on
+ * its own cadence when it has passed (or anchors a fresh one when none was saved) and writes it
+ * back. It then starts SalatService with a BOOT action, or registers the
  * alarm directly through Alarms.schedule when paused or when the start throws.
  */
 package com.zenmenix.salat;
@@ -19,6 +20,9 @@
 
     private static final String TAG = "SalatBoot";
 
+    // A target closer than this to now counts as already passed.
+    private static final long STALE_MARGIN_MS = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The only gate is the playback switch (Prefs.enabled).
@@ -26,15 +30,12 @@
 
         // With the default interval of 10 minutes this is 600000 ms.
         long intervalMs = Prefs.interval(context) * 60_000L;
-        long next = Prefs.nextAt(context);
-        // The 5-second margin treats a target that has passed or is about to pass as stale; e.g. a
-        // nextAt of 0, meaning never saved, becomes now + intervalMs.
-        if (next < System.currentTimeMillis() + 5000) {
-            // No usable saved target — anchor a fresh interval from now.
-            next = System.currentTimeMillis() + intervalMs;
-        }
-        // Written back even when unchanged, so a freshly anchored target is stored for later
-        // reads.
+        long now = System.currentTimeMillis();
+        // A target that has passed or is about to pass keeps its cadence and moves to the next
+        // slot ahead; a nextAt of 0, meaning never saved, becomes now + intervalMs.
+        long next = realign(Prefs.nextAt(context), now, intervalMs);
+        // Written back even when unchanged, so a realigned or freshly anchored target is stored
+        // for later reads.
         Prefs.setNextAt(context, next);
 
         // The service is only started when the schedule isn't paused; otherwise
@@ -60,4 +61,21 @@
             Alarms.schedule(context, next);
         }
     }
+
+    // Returns the target to resume from. A target beyond the stale margin is kept as is. A passed
+    // one is advanced by whole intervals to the first slot past the margin, so the reminder keeps
+    // the rhythm it had before the reboot. Without a saved target or a usable interval a fresh
+    // interval is anchored at now.
+    static long realign(long next, long now, long intervalMs) {
+        long threshold = now + STALE_MARGIN_MS;
+        if (next >= threshold) {
+            return next;
+        }
+        if (next <= 0 || intervalMs <= 0) {
+            // No usable saved target — anchor a fresh interval from now.
+            return now + intervalMs;
+        }
+        long steps = (threshold - next) / intervalMs + 1;
+        return next + steps * intervalMs;
+    }
 }
